The end-of-service prompt only works when the context passed to `create` is itself a `FragmentActivity`. A themed wrapper around such an activity crashes it, and the popup exposure event has already been logged by then, so the figures count prompts nobody saw. The prompt should appear for any context that wraps a `FragmentActivity`. If there is no such activity, or it is finishing or destroyed, `create` should do nothing: no crash, no event, no callback. The event should be logged only after the prompt is shown.

`create` accepts any `Context`, but its last statement casts that context to `FragmentActivity` to reach `supportFragmentManager`. The signature therefore promises more than the body delivers. The failure also comes late: the layout is inflated and `kf_message_push_popup_sw` is tracked near the top, while the cast runs only when the dialog is about to be shown. A bad context costs a crash and also leaves behind an exposure that never happened.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` around an activity is a `ContextWrapper` whose `baseContext` leads to that activity, yet the cast looks only at the outermost object. The host is within reach and the present code simply does not look for it. I walk the `baseContext` chain, returning the first `FragmentActivity` and giving up when the current object is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a directly passed `FragmentActivity` is found on the first pass. The local variable is nullable because a wrapper that has no base attached yet can return null, and the loop then ends normally.

Narrowing the parameter to `FragmentActivity` would be the other honest fix, but it would break source compatibility. `LeadSwitchDialogManager` calls `create` with `mContext`, which is probably declared as a plain `Context`, and pushing the cast into callers would only move the crash. A safe cast at the end would stop the exception but would still reject wrappers and still count the exposure. Resolving the host first handles both problems, and returning at that point also avoids inflating a view that nobody will use.

Finding an activity is not quite enough, because a finishing or destroyed one cannot usefully present a prompt. The message comes from a server response, so it may well arrive when the user is already leaving the page. I treat `isFinishing` and `isDestroyed` like a missing host. In all three cases the callback stays silent: its Boolean says which button was pressed, and reporting false would claim a refusal that the user never made. A caller that waits for the callback has to accept that it may not come, so the contract belongs in the documentation of `create`.

The tracking call moves to just after `dialog.show`, with the same event name and the same `popup_type` of 1. If `show` itself throws, for example because the activity's state is already saved, the exception still propagates as it would today, but no exposure is recorded. `show` probably only schedules a fragment transaction, so the event means that the prompt was handed over for display, not that a frame was drawn. I accept that, since a stricter signal would need a hook into the dialog. The original `context` still goes to the inflater, so a wrapper's theme keeps applying to the layout.

Take a `ContextThemeWrapper` around a live `FragmentActivity`. Today the event is logged and the cast then throws `ClassCastException`; with the new code the wrapper's base is found, the dialog shows on that activity and one event follows. With an application context, today's result is again one event and a `ClassCastException`, while the new result is a plain return with zero events. A live activity passed directly gets its dialog and one event both ways, only in the opposite order.

Tests should cover a direct activity, a wrapper nested two deep, an application context and a finishing activity. The first two should expect one dialog and one event, and the last two should expect no dialog, no event and no callback. A case where `show` throws should confirm that nothing is tracked.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a two-button prompt from a server message. It inflates the layout, logs an
- * exposure event, and fills the icon, title, subtitle and button labels, with default labels for
- * the buttons. It then reports through the optional callback which button closed the dialog.
+ * Builds and shows a two-button prompt from a server message. It finds the activity that will host
+ * the prompt, inflates the layout, and fills the icon, title, subtitle and button labels, with
+ * default labels for the buttons. Once the prompt is shown it logs an exposure event. It then
+ * reports through the optional callback which button closed the dialog.
  */
 package com.zenvinia.onecar.lorretro.template.endservice
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,23 @@
 import com.zenvinia.sdk.widget.KFreeDialog
 
 object EndServiceLeadSwitchDialog {
+    /**
+     * Shows the prompt on the [FragmentActivity] behind [context], which may be the activity itself
+     * or a wrapper around it. If there is no such activity, or it is finishing or destroyed, nothing
+     * is shown, no exposure event is logged and [dismissCallBack] is not invoked.
+     */
     @JvmStatic
     fun create(context: Context, msg: LeadMsgSwitchResponse.EndPopDialog?, dismissCallBack:((pressPositive:Boolean) -> Unit)? = null) {
+        val host = findHostActivity(context)
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_end_lead_switch, null)
         val tvTitle = view.findViewById<TextView>(R.id.title)
         val ivIcon = view.findViewById<ImageView>(R.id.iv_header_bg)
         val tvSubTitle = view.findViewById<TextView>(R.id.sub_title)
         val tvSwitchCancel = view.findViewById<TextView>(R.id.button_left)
         val tvSwitchGoTo = view.findViewById<TextView>(R.id.button_right)
-        LorreTroOmegaHelper.trackEvent("kf_message_push_popup_sw", mapOf("popup_type" to 1))
 
         //添加弹框icon
         if (!TextUtils.isEmpty(msg?.icon)) {
@@ -53,8 +63,21 @@
             dialog.dismiss()
             dismissCallBack?.invoke(true)
         }
-        // The cast requires context to be a FragmentActivity; any other Context throws here, after
-        // the event has already been logged.
-        dialog.show((context as FragmentActivity).supportFragmentManager, "")
+        dialog.show(host.supportFragmentManager, "")
+        // Logged after show, so that a prompt which could not be shown is not counted as an exposure.
+        LorreTroOmegaHelper.trackEvent("kf_message_push_popup_sw", mapOf("popup_type" to 1))
+    }
+
+    // Follows the chain of wrapped contexts and returns the first FragmentActivity in it, or null
+    // when the chain ends without one.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
